When the live screen's layout is out of step with the fragment, binding stops at the first required view that is missing or of the wrong class. Nothing is logged, and breakages further down stay hidden until the first is fixed and the screen is run again. One failed run should log failures from the separate parts of the screen, with the fragment and source classes involved. The constructor must still throw the same first exception. It is acceptable that a failed bind leaves more of the fragment's later view fields set than today. Successful binding should stay silent.

The constructor stores the fragment in this.target and then runs straight through a long series of required lookups. Each passes an id, a description and usually an expected class to the Finder. A wrong type fails with IllegalStateException, and the constructor's own comment says the first missing id throws out of it. Nothing catches that exception, so it also ends every lookup that would have followed.

That is reasonable as a contract but poor as a diagnostic. A layout change rarely breaks one id alone: someone renames a group of views, or swaps an include, and several fields lose their match together. The present code reports exactly one of them per run. The next one appears only after the first is repaired, the app is rebuilt and the screen is opened again.

The exception also describes only the lookup. The description passed in names the field, which is helpful, but nothing in the constructor records which concrete fragment was being bound or what kind of object was searched. The class takes a type parameter for LiveFragment subtypes and accepts any Object as source, so both facts can vary, and both are at hand when the failure happens.

The obvious small step is a catch around the whole body that logs and rethrows. It would add the two class names, but the remaining lookups would still be skipped, so the cost of one breakage per run would stay. The other extreme is to guard every lookup separately. That gives a complete list, but it means rewriting every binding line, which is a lot of churn in a file whose value lies in being a plain list.

I settle on a middle course: divide the list into four consecutive sections and let a failure end only its own section. The sections are room, playback, overlay and theme. They start at the user list, at mDanmakuView, at chatFragmentParentLayout and at themeTop, which are natural turning points in the existing order. The binding lines keep their text and sequence, and each section simply becomes a method that uses the target field already stored.

The constructor then loops over the section names. When a section throws, it logs an error with the section name, the class of the target, the class of the source and the exception itself, and it moves on. It keeps the first exception it met. After the loop, if there is one, it logs how many sections failed and throws that same object, so the type and message that leave the constructor are the ones that leave it today.

Take a source that lacks both R.id.danmaku and R.id.theme_top. Today the constructor throws at mDanmakuView, and the missing theme_top is not mentioned anywhere. With sections, room binds, playback fails and is logged, overlay binds, and theme fails at themeTop and is logged too. The summary reads "2 of 4 sections failed to bind", and the exception thrown is still the one for mDanmakuView.

Now take a source that lacks R.id.danmaku and R.id.play. Both belong to playback, so the first failure ends that section and playIcon is never looked up. The log has one failure and the summary says 1 of 4. So this is not a full inventory of breakages, and the constructor comment should say plainly that a run reports at most one per section. I accept that limit in return for leaving the binding lines alone.

There is one side effect to be honest about. Today a failure leaves the fields before it set and never reaches the later ones. With the sections, fields in later sections are assigned as well, even though the constructor goes on to throw. The caller gets no binder in either case and so cannot unbind, and partly filled fragments are already possible, so I see this as a difference of degree. It still belongs in the comment.

I catch RuntimeException and not only IllegalStateException. The comment beside the lookups promises the latter for a wrong type, but a null source or a null target probably surfaces as a NullPointerException, and those deserve the same context. The log line must not fail on such input itself, so a small helper turns a null into the text "null" before asking for a class name. Otherwise the diagnostic could replace the very exception it is meant to explain.

Section numbers are tied to names through an array and to methods through a switch. If someone adds a name and forgets the matching case, the default branch throws IllegalArgumentException, which goes through the same logging and then out of the constructor. That mistake shows up on the first bind instead of silently leaving a section unbound. The reverse mistake, a case without a name, would go unnoticed, so the comment on the array says that the two go together.

On the success path every lookup runs once, in the order it runs today, and nothing is written to the log. I decided against a debug line for successful binds, because it would say nothing useful and add noise each time the screen opens. The platform's Log class is enough here and needs only an import. The binder is created in one place that I know of, by a view binder that passes the fragment, the finder and the source and returns the result, and that call compiles and behaves as before.

Several comments stop being true and need to move with the code. The header says two methods list the fields, the constructor comment says the first missing id throws at once, and the note above rlMaskLayer says any one failure aborts the constructor. The reminder near the end of unbind speaks of fields added to the constructor, while from now on they are added to one of the section methods. Unbinding itself needs no change, since the set of fields and their order are the same.

A test should use a source with one view missing in playback and one in theme. It should check that two section errors and the summary are logged, and that the thrown exception is the playback one. A second case with a complete source should confirm that nothing is logged and that fields from all four sections are set. A third, with a null source, should check that the original exception comes out and not one raised while composing the message. These need an environment where Log and the view classes work, so probably an instrumented or simulated Android test.

@@ -3,12 +3,14 @@
  * them all. The constructor does every lookup in one pass through a ButterKnife Finder. The Finder
  * resolves each resource id against the source object and casts the view to the class the field
  * expects. unbind walks the same fields, sets each to null, and drops the binder's own reference
- * to the fragment. Both methods list the fields one for one, so adding or removing a bound view
- * means editing both lists. A binder is unbound at most once, because a second unbind finds target
- * null and throws.
+ * to the fragment. The bind methods and unbind list the fields one for one, so adding or removing a
+ * bound view means editing both lists. A failed lookup ends only its own section: the constructor
+ * logs it, tries the remaining sections, and then throws the first failure. A binder is unbound at
+ * most once, because a second unbind finds target null and throws.
  */
 package com.seldaren.kratos.view.fragment;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
  * target.x, so each must be reachable from this package.
  */
 public class LiveFragmentBinder<T extends LiveFragment> implements Unbinder {
+  private static final String TAG = "LiveFragmentBinder";
+
+  /**
+   * Section names for the failure log, in binding order. The index is the section number that
+   * bindSection switches on, so a new name needs a new case there and the other way round.
+   */
+  private static final String[] SECTION_NAMES = {"room", "playback", "overlay", "theme"};
+
   /**
    * Non-null from construction until unbind. Null afterwards marks the binding as cleared, and
    * unbind tests exactly that to reject a repeat call.
@@ -49,14 +59,59 @@
   protected T target;
 
   /**
-   * source is the object the Finder searches, and every lookup below is required. The first id
-   * missing from source throws out of this constructor, and fields assigned before it stay set on
-   * target. Because the constructor throws, the caller never receives a binder and so has nothing
-   * to call unbind on.
+   * source is the object the Finder searches, and every lookup in the bind methods is required. A
+   * failed lookup is logged and ends its section, but the later sections are still tried, so one
+   * run reports at most one failure per section. The first failure is then thrown unchanged.
+   * Fields assigned before or after it stay set on target. Because the constructor throws, the
+   * caller never receives a binder and so has nothing to call unbind on.
    */
   public LiveFragmentBinder(T target, Finder finder, Object source) {
     this.target = target;
 
+    RuntimeException firstFailure = null;
+    int failedSections = 0;
+    for (int section = 0; section < SECTION_NAMES.length; section++) {
+      try {
+        bindSection(section, finder, source);
+      } catch (RuntimeException e) {
+        failedSections++;
+        Log.e(TAG, "Could not bind section '" + SECTION_NAMES[section] + "' of "
+            + classNameOf(target) + " from " + classNameOf(source), e);
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    if (firstFailure != null) {
+      Log.e(TAG, failedSections + " of " + SECTION_NAMES.length + " sections failed to bind");
+      throw firstFailure;
+    }
+  }
+
+  private void bindSection(int section, Finder finder, Object source) {
+    switch (section) {
+      case 0:
+        bindRoomViews(finder, source);
+        break;
+      case 1:
+        bindPlaybackViews(finder, source);
+        break;
+      case 2:
+        bindOverlayViews(finder, source);
+        break;
+      case 3:
+        bindThemeViews(finder, source);
+        break;
+      default:
+        throw new IllegalArgumentException("No bind method for section " + section);
+    }
+  }
+
+  /** Accepts null, so that composing a log message never hides the failure being logged. */
+  private static String classNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /** Section "room": from the user list to the message center icons. */
+  private void bindRoomViews(Finder finder, Object source) {
     // Each call passes a resource id, a description naming the target field, and the expected
     // class. The description only feeds the error message. The class drives a checked cast, so a
     // view of the wrong type at that id fails here with IllegalStateException, not later when the
@@ -103,6 +158,10 @@
     target.leftUnreadView = finder.findRequiredView(source, R.id.left_unread_view, "field 'leftUnreadView'");
     target.rightMessageCenterIcon = finder.findRequiredViewAsType(source, R.id.right_message_center_icon, "field 'rightMessageCenterIcon'", RelativeLayout.class);
     target.leftMessageCenterIcon = finder.findRequiredViewAsType(source, R.id.left_message_center_icon, "field 'leftMessageCenterIcon'", RelativeLayout.class);
+  }
+
+  /** Section "playback": from the danmaku view to the loading views. */
+  private void bindPlaybackViews(Finder finder, Object source) {
     // DanmakuView comes from the master.flame.danmaku widget package. The layout must declare that
     // class, or a subclass, at R.id.danmaku.
     target.mDanmakuView = finder.findRequiredViewAsType(source, R.id.danmaku, "field 'mDanmakuView'", DanmakuView.class);
@@ -128,6 +187,10 @@
     target.blurLoadView = finder.findRequiredViewAsType(source, R.id.blur_load_view, "field 'blurLoadView'", SimpleDraweeView.class);
     target.initLoadingView = finder.findRequiredViewAsType(source, R.id.init_loading_view, "field 'initLoadingView'", LoadingView.class);
     target.loadingView = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loadingView'", ImageView.class);
+  }
+
+  /** Section "overlay": from the chat cover to the game state image. */
+  private void bindOverlayViews(Finder finder, Object source) {
     // The id chat_cover_layout is bound to chatFragmentParentLayout. Its child container,
     // chat_fragment_container, is bound separately further down.
     target.chatFragmentParentLayout = finder.findRequiredViewAsType(source, R.id.chat_cover_layout, "field 'chatFragmentParentLayout'", RelativeLayout.class);
@@ -166,6 +229,10 @@
     target.topAvatarDecoration = finder.findRequiredViewAsType(source, R.id.top_avatar_decoration, "field 'topAvatarDecoration'", SimpleDraweeView.class);
     target.waitBetLayoutBackground = finder.findRequiredViewAsType(source, R.id.wait_bet_layout_background, "field 'waitBetLayoutBackground'", SimpleDraweeView.class);
     target.showGameStateImageView = finder.findRequiredViewAsType(source, R.id.show_game_state_image_view, "field 'showGameStateImageView'", SimpleDraweeView.class);
+  }
+
+  /** Section "theme": from the theme backgrounds to the mask layer. */
+  private void bindThemeViews(Finder finder, Object source) {
     target.themeTop = finder.findRequiredViewAsType(source, R.id.theme_top, "field 'themeTop'", RelativeLayout.class);
     // The six theme background pieces, three under themeTop and three under themeBottom, are all
     // plain Views with no type check. Only the two enclosing RelativeLayouts are checked.
@@ -213,8 +280,8 @@
     target.mImgBoxLight = finder.findRequiredViewAsType(source, R.id.iv_box_light, "field 'mImgBoxLight'", ImageView.class);
     target.progressImage = finder.findRequiredViewAsType(source, R.id.imageview_progress, "field 'progressImage'", ProgressBar.class);
     target.ivGuide = finder.findRequiredViewAsType(source, R.id.iv_guide, "field 'ivGuide'", ImageView.class);
-    // This is the last required lookup. The order of lookups only decides which missing id is
-    // reported first, since any one failure aborts the constructor.
+    // This is the last required lookup. Within a section the order of lookups only decides which
+    // failure is reported, since the first one ends that section.
     target.rlMaskLayer = finder.findRequiredViewAsType(source, R.id.rl_mask_layer, "field 'rlMaskLayer'", RelativeLayout.class);
   }
 
@@ -345,7 +412,7 @@
     target.mImgBoxLight = null;
     target.progressImage = null;
     target.ivGuide = null;
-    // Any field added to the constructor needs a matching null assignment here, or the fragment
+    // Any field added to a bind method needs a matching null assignment here, or the fragment
     // keeps that view after unbind.
     target.rlMaskLayer = null;
 
